Each MRAID web view client that the helper builds pays again for finding its class by name and for matching its constructor, although the answer cannot change while the process runs. This happens on the path that prepares an ad for display, so an app that shows many ads repeats the work for nothing. Creating the second and later clients of either kind should cost little more than constructing the object. Every call must still produce its own new client, and failures must be logged, give null and be tried again on the next call, as today.

The two factory methods, `createAdCoreMraidWebViewClient` and `createAppMraidWebViewClient`, do the same three things inside their `try` blocks: find a class by name, ask it for the public constructor taking `AdCoreJsBridge`, `AdCoreMraidWebViewHelper` and `boolean`, and call that constructor. Only the third step depends on the arguments. The class name is a literal and the three parameter types are fixed, so the first two steps give an equivalent answer every time they succeed, and yet they run on every call.

The repeated part is not free. `Class.forName` has to go through the class loader by string, and `getConstructor` compares parameter types against the public constructors and hands back a fresh `Constructor` object, after a parameter array has been built for it. I have no measurement and do not claim a figure, but this is work on the path that sets up an ad view, probably on the main thread, and it grows with the number of views created. How often an app goes through it still has to be checked.

The result worth keeping is the `Constructor`, because it covers both lookups at once. Keeping only the `Class` would leave the parameter matching in place. Keeping the client itself would be wrong: the client takes the bridge and this helper, and `MraidWebViewClient` reports page events through the helper it was given and sets that helper's `loaded` field. A shared client would send one ad's callbacks to another ad's helper, so `newInstance` has to stay on every call.

The stored constructors must be static. An instance field would help only when one helper builds several clients, and the more likely pattern is a new helper per ad, where it would save nothing. A static `Constructor` refers to the class it came from and not to any bridge, helper or view, so it does not hold on to an ad that has been closed. There are two fields because the two methods name different classes, and one process may well use both.

I considered filling the fields in a static initialiser and decided against it. It would look up both classes even when only one is needed, and a failure there would either break loading of the helper or have to be remembered for good. Today a failed lookup is caught as a `Throwable`, logged, answered with null, and attempted afresh on the next call. Filling the field on first use, inside the existing `try`, keeps all of that, since the assignment is reached only after `getConstructor` has returned.

Merging both methods into one that takes the class name is also tempting, as they are nearly twins. I leave them apart for two reasons. Their log texts differ, and shrinking tools commonly recognise a class name only when it is written as a literal directly in `Class.forName`. Passing the name through a variable could make such a tool drop or rename the client class in a release build. Whether this build relies on that still has to be checked, but keeping the literal where it is costs a few similar lines and avoids the question.

On threads, web views are normally created on the main thread, but nothing in these methods enforces it. I make both fields `volatile` and read each into a local before testing it, so a call uses one consistent value. If two threads arrive before the field is filled, both do the lookup and store equivalent constructors, which is harmless. A lock would add cost to every later call merely to prevent one spare lookup.

Take two successive calls to `createAdCoreMraidWebViewClient` with non-null bridges, the first with `force` false and the second with `force` true. At present that means two class lookups, two constructor searches and two constructions. With the new lines it means one lookup, one search and still two constructions, the second client receiving its own bridge, its own helper and true. The first call costs what it did before, plus a field read and a write.

Now suppose the class is absent. At present each call throws inside the `try`, logs "createAdCoreMraidWebViewClient error." and returns null. With the new lines the field is still null after the first failure, so the second call looks again, logs the same text and returns null too. If instead the lookup works but the client's constructor throws, the field is filled, and the next call simply invokes the constructor again and reports whatever it throws.

A test should pin down that two helpers, each building a client with its own bridge, get distinct clients, and that a page event on the second changes `loaded` and calls `handler` on the second helper only. That guards against the one serious mistake here, sharing too much. The existing test that drives `create` and then checks `loaded` covers the single case and should need no change. The method comments should also say that the lookup is kept and that only a successful one is.

@@ -17,12 +17,26 @@
 import com.tencent.adcore.view.WebViewHelper;
 import com.tencent.adcore.webview.AdWebViewWrapper;
 
+import java.lang.reflect.Constructor;
+
 /**
  * 以复用方式操作MRAID的Webview，主要用于处理AdWebviewWrapper的创建，以及Javascript接口的桥接
  */
  public class AdCoreMraidWebViewHelper {
 
     private static final String TAG = "AdCoreMraidWebViewHelper";
+
+    /**
+     * Constructor used by `createAdCoreMraidWebViewClient`, or null until its lookup has succeeded
+     * once. It is shared by all helpers, so the class is searched by name only for the first
+     * client. It refers to no bridge, helper or view.
+     */
+    private static volatile Constructor<?> sAdCoreClientConstructor;
+
+    /**
+     * The same for `createAppMraidWebViewClient`, whose client is a different class.
+     */
+    private static volatile Constructor<?> sAppClientConstructor;
 
     /**
      * Starts as null and is never called in this class; it holds the page callbacks described by
@@ -104,9 +118,10 @@
     }
 
     /**
-     * Finds the class by name and calls its (bridge, helper, boolean) constructor, passing this
-     * helper. A null bridge returns null without a lookup, and any `Throwable` is logged and also
-     * gives null.
+     * Calls the (bridge, helper, boolean) constructor of the client class, passing this helper, so
+     * each call gives a new client. The class is found by name on first use and its constructor is
+     * kept for later calls. A null bridge returns null without a lookup, and any `Throwable` is
+     * logged and also gives null. A failed lookup is not remembered; the next call tries again.
      */
     private Object createAdCoreMraidWebViewClient(AdCoreJsBridge bridge, boolean force) {
         Object retValue = null;
@@ -116,9 +131,14 @@
         }
 
         try {
-            retValue = Class.forName("com.tencent.adwebview.adapter.client.MraidWebViewClient")
-                    .getConstructor(AdCoreJsBridge.class, AdCoreMraidWebViewHelper.class, boolean.class)
-                    .newInstance(bridge, this, force);
+            Constructor<?> constructor = sAdCoreClientConstructor;
+            if (constructor == null) {
+                // Threads racing here store equivalent constructors, so no lock is needed.
+                constructor = Class.forName("com.tencent.adwebview.adapter.client.MraidWebViewClient")
+                        .getConstructor(AdCoreJsBridge.class, AdCoreMraidWebViewHelper.class, boolean.class);
+                sAdCoreClientConstructor = constructor;
+            }
+            retValue = constructor.newInstance(bridge, this, force);
         } catch (Throwable e) {
             SLog.e(TAG, "createAdCoreMraidWebViewClient error.", e);
         }
@@ -127,6 +147,7 @@
 
     /**
      * Builds the X5-side client in the same way as the method above, with the same null results.
+     * Its constructor is kept in a field of its own.
      */
     private Object createAppMraidWebViewClient(AdCoreJsBridge bridge, boolean force) {
 
@@ -135,9 +156,14 @@
             return retValue;
         }
         try {
-            retValue = Class.forName("com.tencent.adwebview.appwebview.AppMraidWebViewClient")
-                    .getConstructor(AdCoreJsBridge.class, AdCoreMraidWebViewHelper.class, boolean.class)
-                    .newInstance(bridge, this, force);
+            Constructor<?> constructor = sAppClientConstructor;
+            if (constructor == null) {
+                // Threads racing here store equivalent constructors, so no lock is needed.
+                constructor = Class.forName("com.tencent.adwebview.appwebview.AppMraidWebViewClient")
+                        .getConstructor(AdCoreJsBridge.class, AdCoreMraidWebViewHelper.class, boolean.class);
+                sAppClientConstructor = constructor;
+            }
+            retValue = constructor.newInstance(bridge, this, force);
         } catch (Throwable e) {
             SLog.e(TAG, "AppMraidWebViewClient error.", e);
         }
